The screen setup in CentralKassRegistrationActivity repeats the same steps for six text views: look the view up, load a Roboto typeface by its asset path, then set a text size scaled from the one the layout gave it. The font paths are typed out each time, and one view's steps are interleaved with another's, so a forgotten step or a wrong weight is easy to miss. Please have those steps described once, so that each view states only what is particular to it. Fonts, text sizes and click handling must stay exactly as they are.

The setup code handles six text views: the title, the countdown label, the phone field, the confirmation code field and the two buttons. Each one gets the same treatment. It is found by id, given a typeface from TextViewUtils.loadTypeface with the application context, and then given a pixel size computed by passing its current text size through scaleTextSize. Only the id and the font weight really differ, yet every view spells out the entire sequence.

The order of those steps also varies for no reason. The title and the countdown label are handled as a pair, with both typefaces set first and both sizes afterwards. The two fields go one at a time. The buttons have their click listener set between the typeface and the size. Someone checking whether a view has been scaled has to pick its line out of a different arrangement each time, and the string literals for the two fonts add to the noise.

What I want is one private method that finds a view, styles it and returns it. Finding belongs in there as well, because every one of these views is looked up immediately before it is styled and for no other purpose at that point. With the lookup included, a line of setup reads as a view id and a font, which is precisely the information that differs. The title and the buttons then no longer need local variables, since nothing in the lines that replace them refers to those views again.

The return type needs some care. The countdown label is a TextView, while the two inputs are kept as AppCompatEditText. If the method returned a plain TextView, both inputs would need a cast at the call. A type parameter bounded by TextView avoids that: the bound provides setTypeface, getTextSize and setTextSize inside the method, and the assignment decides the concrete type. The line that sets registerWrapper already takes the result of findViewById without a cast, so the uncast lookup matches how this setup is written. If a layout ever held the wrong kind of view, the failure would still be a ClassCastException during setup.

I considered looping over an array of ids, but the weights differ and three of the views must land in fields, so the loop would need parallel data and a second lookup. A separate method just for buttons would save one short call on two lines, which does not pay for itself. Moving the fonts and sizes into the layouts is a larger change, and the size depends on scaleTextSize, which runs in code.

The two asset paths become constants. Regular goes to the title, the phone field and the code field; Medium goes to the countdown label and both buttons. Since this assignment is what could most easily go wrong while consolidating, I check it view by view against the present literals. The paths themselves keep their exact text, because they name font files and a changed character would point somewhere else.

Take the phone field, and suppose its layout size is 40 pixels and scaleTextSize turns 40 into 44. Today the lines find R.id.editTextPhone, set the typeface from fonts/Roboto-Regular.ttf, read 40 and set 44. Under the new method the same id with the Regular constant leads to the same typeface, the same reading of 40 and the same 44, and the returned view is stored in phoneField. For R.id.buttonRegister the font is fonts/Roboto-Medium.ttf both before and after, and the activity is still its click listener.

There are two small shifts in order. The title is now finished before the countdown label is even looked up, and each button receives its listener after its size instead of before. Neither matters: the typeface and size of one view do not depend on the other view, and registering a listener during setup has no bearing on text size. The editor action listener on the code field still comes after that field has been assigned and styled.

One trap deserves a comment on the method. It scales whatever size the view has at that moment, so calling it twice for one view would scale an already scaled size; with the numbers above, the second call would start from 44 and not from 40. The present lines carry the same hazard, but a reusable method makes it more tempting to call again. The setup calls it once per view, so nothing compounds, and the comment tells the next reader why that matters.

A test should pin the outcome for each of the six views: its text size equals scaleTextSize applied to the layout's size, and its typeface is the one loaded from the expected path. It should also click both buttons and confirm that the activity's handler is reached. CentralKassStartActivity opens this screen through an Intent that names the class, and that is unaffected, as everything new is private.

@@ -52,6 +52,12 @@
 	private static final int DIALOG_OK_ID = 1;
 	private static final String CONFIRMATION_RECEIVED_KEY = "confirmation_code_received";
 	private static final String SECONDS_LEFT_KEY = "seconds_left";
+	/**
+	 * Font asset paths. Regular is for the title and the input fields, Medium for the countdown
+	 * label and the buttons.
+	 */
+	private static final String FONT_REGULAR = "fonts/Roboto-Regular.ttf";
+	private static final String FONT_MEDIUM = "fonts/Roboto-Medium.ttf";
 
 	private AppCompatEditText phoneField;
 	private AppCompatEditText confirmationCodeField;
@@ -194,6 +200,21 @@
 			getRequester().onDriverCode(driverId, confirmationCode);
 			showProgress(getString(R.string.registration_progress));
 		}
+	}
+
+	/**
+	 * Finds a text view, sets its font and rescales the text size the layout gave it. Call this
+	 * only once per view, because a second call would scale the already scaled size again.
+	 *
+	 * @param viewId   id of a TextView, or of a subclass such as AppCompatEditText
+	 * @param fontPath FONT_REGULAR or FONT_MEDIUM
+	 * @return the styled view, typed as the caller needs it
+	 */
+	private <T extends TextView> T findStyledText(int viewId, String fontPath) {
+		T view = findViewById(viewId);
+		view.setTypeface(TextViewUtils.loadTypeface(fontPath, getApplicationContext()));
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTextSize(view.getTextSize()));
+		return view;
 	}
 
 	private void updateButtons() {
@@ -267,22 +288,12 @@
 		setupToolbar(null);
 		setToolbarTitle(getString(R.string.central_kass_registration_title));
 
-		TextView title = (TextView) findViewById(R.id.textView);
-		timerView = (TextView) findViewById(R.id.timerConfirmationCode);
-
-		title.setTypeface(TextViewUtils.loadTypeface("fonts/Roboto-Regular.ttf", getApplicationContext()));
-		timerView.setTypeface(TextViewUtils.loadTypeface("fonts/Roboto-Medium.ttf", getApplicationContext()));
-
-		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTextSize(title.getTextSize()));
-		timerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTextSize(timerView.getTextSize()));
-
-		phoneField = (AppCompatEditText) findViewById(R.id.editTextPhone);
-		phoneField.setTypeface(TextViewUtils.loadTypeface("fonts/Roboto-Regular.ttf", getApplicationContext()));
-		phoneField.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTextSize(phoneField.getTextSize()));
-
-		confirmationCodeField = (AppCompatEditText) findViewById(R.id.editTextConfirmationCode);
-		confirmationCodeField.setTypeface(TextViewUtils.loadTypeface("fonts/Roboto-Regular.ttf", getApplicationContext()));
-		confirmationCodeField.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTextSize(confirmationCodeField.getTextSize()));
+		// The title is only styled here, so the returned view is not kept.
+		findStyledText(R.id.textView, FONT_REGULAR);
+		timerView = findStyledText(R.id.timerConfirmationCode, FONT_MEDIUM);
+
+		phoneField = findStyledText(R.id.editTextPhone, FONT_REGULAR);
+		confirmationCodeField = findStyledText(R.id.editTextConfirmationCode, FONT_REGULAR);
 		// The keyboard's Done action submits the code, the same as tapping register.
 		confirmationCodeField.setOnEditorActionListener((final TextView view, final int actionId, final KeyEvent event) -> {
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -335,15 +346,8 @@
 
 		registerWrapper = findViewById(R.id.wrapperRegister);
 
-		TextView buttonReceive = (TextView) findViewById(R.id.buttonReceiveConfirmationCode);
-		buttonReceive.setTypeface(TextViewUtils.loadTypeface("fonts/Roboto-Medium.ttf", getApplicationContext()));
-		buttonReceive.setOnClickListener(this);
-		buttonReceive.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTextSize(buttonReceive.getTextSize()));
-
-		TextView buttonRegister = (TextView) findViewById(R.id.buttonRegister);
-		buttonRegister.setTypeface(TextViewUtils.loadTypeface("fonts/Roboto-Medium.ttf", getApplicationContext()));
-		buttonRegister.setOnClickListener(this);
-		buttonRegister.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTextSize(buttonRegister.getTextSize()));
+		findStyledText(R.id.buttonReceiveConfirmationCode, FONT_MEDIUM).setOnClickListener(this);
+		findStyledText(R.id.buttonRegister, FONT_MEDIUM).setOnClickListener(this);
 
 		Intent intent = getIntent();
 		// A missing or zero driver_id closes the screen, and the return skips the rest of the
